The helper's date getters and its clock-skew checks all read the real system clock directly, so their results cannot be pinned down. A test cannot ask for a known date, and it cannot reliably reach any of the three clock-skew messages, least of all the "time travelling" one. The helper should be able to run against a clock that the caller supplies, fixed or stepping, for all four date getters and all five skew checks. Code that builds the helper with no arguments today must keep getting the current system time, exactly as before.

The helper has four instance methods that hand out the current time: getCurrentDate, getNowDate, getTodayDate and getSystemDate. Each one simply returns new Date(). It also has five copies of a clock-skew check, checkClockSkew1 through checkClockSkew5. Each copy stores System.currentTimeMillis() in t1 and then reads System.currentTimeMillis() again up to twice. It prints "Time travelling, woo hoo!" if the second reading is smaller, "Time stood still!" if a third reading equals t1, and "Ok, time still moving forward" otherwise.

All nine methods depend on a clock that nobody can control. For the date getters, a caller can only check that the returned Date falls somewhere near "now", and that makes for weak tests. For the skew checks the situation is worse. Which branch runs depends on whether the millisecond ticks between two native calls. The first branch only runs if the operating system's wall clock is stepped backwards at exactly the wrong moment. So the code has three branches, and in practice one of them can never be reached and the other two are decided by chance.

What I want is an optional time source. A caller who cares, normally a test, hands the helper a clock. Everything that reads the time then goes through that clock. A caller who does not care keeps writing new DemoHelper() and gets the system time, as today. Other code already builds the helper with new DemoHelper() and uses a method reference on it to check that throwWrapped1 throws a RuntimeException. The no-argument constructor therefore has to stay, and the throwWrapped methods must not be touched.

java.time.Clock from the standard library is the natural type for the time source. It already has factories for the cases a test needs. Clock.fixed gives a clock that never moves, and Clock.offset shifts a base clock. A caller can also write a small subclass that steps forwards or backwards on each read. Clock.millis() returns epoch milliseconds, which is the unit both the skew checks and the Date constructor already work in. For Clock.systemUTC() its documentation defines millis() as equivalent to System.currentTimeMillis(). Using systemUTC as the default therefore keeps the skew checks doing what they do today. The zone plays no part, because neither a Date nor a millisecond count carries one.

The code suggests another route: add a single protected or package-level "now" hook that subclasses override, or pass a long supplier around. An overridable hook forces tests to subclass the helper. It also leaves the nine methods each deciding for themselves how to turn the hook into a Date or a long. A hand-rolled supplier gives up the ready-made fixed and offset clocks. A Clock field that is set once in a constructor is the least surprising option. The field is final, so one helper instance always reads one clock. A public getter for the clock lets code that builds helpers check which clock a given instance uses. I keep the getter because it serves the same purpose, not as general decoration.

For the date getters I build the Date as new Date(clock.millis()) rather than Date.from(clock.instant()). Both give the same millisecond value. The first needs no Instant import and reads most like the old new Date(), which is itself defined as the current millisecond time. The return type stays java.util.Date, so callers of the four getters see no difference in type. With the default clock they get a Date whose time is the same current-millisecond value as before.

In the skew checks I replace each of the three System.currentTimeMillis() calls with clock.millis(). I deliberately keep all three reads. It would be tempting to read the clock once more and compare that one value twice. But the present logic compares a fresh reading in the else-if, and a stepping clock in a test should see exactly the reads the method makes. If I collapsed them, a caller who scripts the clock's sequence would get different branch behaviour than the real code has. So the order and number of reads stay the same, and only their source changes.

Take an example. Build the helper with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Today there is no such option: getCurrentDate returns a Date for whatever the wall time is, and checkClockSkew1 prints either "Time stood still!" or "Ok, time still moving forward" depending on timing. With the clock in place, getCurrentDate, getNowDate, getTodayDate and getSystemDate all return a Date whose getTime() is 1000. Every checkClockSkew method sets t1 to 1000, finds that 1000 is not less than 1000, finds that 1000 equals 1000, and prints "Time stood still!" every time.

A second example: a clock whose millis() returns 500 on the first call and 400 on the second. checkClockSkew3 sets t1 to 500, then compares 400 < 500, and prints "Time travelling, woo hoo!". That branch is currently out of reach in any test. If the clock returns 500, 600 and 700 in turn, the first comparison fails, the else-if compares 700 == 500 and fails, and the method prints "Ok, time still moving forward". So each of the three messages can now be produced on demand.

Edge cases. Passing null as the clock is not rejected at construction. The helper would then throw a NullPointerException the first time a date getter or skew check runs. That is the same failure any caller would get from a missing dependency, and it points straight at the clock field, so I leave construction as a plain assignment. The static printHello methods do not touch the time, so they stay unchanged. So do the throwWrapped and idleLoop methods. The clock is read lazily on each call and never cached, so a stepping or offset clock behaves as expected across repeated calls on the same instance.

A new import is needed for java.time.Clock. It goes next to the existing java.util.Date import. The field, the two constructors and the getter go at the top of the class, before the static printHello methods, so a reader meets the time source before any method that uses it. The no-argument constructor delegates to the one-argument constructor, which leaves a single place where the field is set. The two constructors and the getter get short doc comments saying that the default reads the system clock and that the injected clock drives every date and skew check. Nothing else in the class has comments that these changes would make false.

The changes fall in several places, because the date getters and skew checks are scattered among the throwWrapped copies. There is the header with the import and the new members, then getCurrentDate on its own. getNowDate and checkClockSkew1 sit next to each other, as do checkClockSkew2 and getTodayDate. checkClockSkew3 and checkClockSkew4 each stand alone, and checkClockSkew5 is followed directly by getSystemDate. Every one of these changes serves only to route the time through the clock.

A test should pin down several things. With a fixed clock, all four date getters return that exact millisecond. Each skew check prints "Time stood still!" under a fixed clock, "Time travelling, woo hoo!" under a clock that steps backwards on its second read, and "Ok, time still moving forward" under a clock that keeps advancing. new DemoHelper().getClock() should be the UTC system clock. The existing check that throwWrapped1 throws a RuntimeException must still pass with the no-argument constructor, and it will, because that method is untouched.

@@ -1,9 +1,34 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper {
 
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock for every date and
+     * clock-skew check, so callers can pin or step the time.
+     */
+    public DemoHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock this helper reads.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -37,7 +62,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped1() {
@@ -49,14 +74,14 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +113,10 @@
     }
 
     public void checkClockSkew2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,7 +124,7 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped5() {
@@ -135,10 +160,10 @@
     }
 
     public void checkClockSkew3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +187,10 @@
     }
 
     public void checkClockSkew4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +206,10 @@
     }
 
     public void checkClockSkew5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,7 +217,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped12() {
